The project page always shows its image card, even when the project has no photos. The pager sits there empty and still slides along with the scroll. A project whose image list is missing altogether stops the page from being filled at all.

The type line is built in one long expression. It breaks when the type name is missing and is hard to extend.

The page should fall back to the project thumbnail when there are no photos, and drop the image card when there is neither. It should keep its current scroll range. The type line should be built from whichever of its parts are set.

Today `updateUI` is one long method. It reads the `PropertyDetail` from the host activity and fills the page top to bottom. It sets the title and the view-properties link, stores the detail, adopts the project title, and builds the type line. It sets the description, the fee and ownership rows and the two card visibilities. At the end it hands three parallel string lists to the child `ImageViewerFragment`. Most sections already decide for themselves whether they show. The fee rows hide on an unset price, the ownership row hides on an empty type, the expenses card hides when all three rows are gone, and the project card gives way to the placeholder. The image section is the exception: `cardImageViewer` is never touched, so it always shows.

The image section has two concrete weaknesses. First, when `pd.getProject().getImages()` is an empty list, the viewer is given three empty lists and the card stays visible with nothing in it. Second, when the list is null, `Lists.transform` rejects it with a NullPointerException, because Guava checks its argument. That one missing field aborts the rest of `updateUI`. The project already carries a thumbnail URL, which the page-change listener logs. That is a natural image to show when the gallery is empty.

The scroll callback in `onCreateView` moves `parallaxView` by `scrollY / 2` on every scroll. This happens whether or not there is anything to look at. It is harmless while the card is hidden, but it leaves a stale translation. If a later `onStart` brings photos back, the pager reappears offset by whatever the last scroll left behind.

The type line is built from three `unit.append` calls with nested ternaries. The second and third calls check whether the builder is still empty to decide on a leading bullet. The first call does `pd.getTypeName().isEmpty()`. Unlike the project title, which goes through `Strings.isNullOrEmpty`, a null type name therefore throws. A fourth part would mean repeating the same empty-or-bullet test yet again.

I want each section of the page to bind itself, with `updateUI` reduced to a sequence. It fetches the detail, stores it in `propertyDetail`, and calls a header binder and a type-line binder. Then come the description, fee, ownership and card blocks as they stand, and finally an image binder. The fee and ownership code already reads cleanly and shows no fault, so I leave it where it is. Moving it would only add churn.

The header binder reads the project title once into a local and computes one `hasName` flag. It passes that flag as the third argument to both `ViewHelper.setText` calls and uses it to decide whether the inherited `title` is replaced. The behaviour is exactly today's. It is just no longer spread over three `Strings.isNullOrEmpty` calls with an unrelated assignment between them. Storing `propertyDetail` now happens before the header is bound rather than in the middle of it. Nothing in between reads it, so the order makes no difference.

For the type line I collect the parts into a list from `Lists.newArrayList()` and join them with a Guava `Joiner` on " • " held in a static constant. A joiner only ever places the separator between two elements, so the leading-bullet bookkeeping disappears.

Each part keeps its present rule. The type name is added only when non-empty, now tested with `Strings.isNullOrEmpty` so null counts as unset. Land size is added when not zero, truncated with `(int)` and followed by the `R.string.sqm` text. The units text comes from `R.string.x_units` and is added only when the count is above zero. I considered keeping the builder and just fixing the null check. That would leave the repeated empty-builder test in place, which is the awkward part.

Take Condo with land size 120.7 and 40 units. Today this gives "Condo • 120", then the sqm string, " • " and the units text. The new code gives exactly the same, since the joiner puts the same separator between the same three parts.

Now take a null type name, size 0 and 12 units. Today this throws at the first append. The new code shows the units text alone without a bullet, which matches what the current code does for an empty type name. An empty type name with nothing else set gives an empty string in both versions, and `type` is hidden.

The image binder starts from the same `ViewerConfig` as today: center crop and fullscreen allowed. It treats a null image list as empty. With photos, it uses the three `Lists.transform` views as before, so titles, descriptions and URLs stay aligned by index. Without photos but with a non-empty thumbnail URL, it gives the viewer one URL, one title and one description. The title is the project title, passed through `Strings.nullToEmpty`, and the description is empty. This keeps the lists parallel. With neither, it passes three empty lists, exactly what the viewer receives today for an empty gallery, so any earlier images are cleared.

The setters are called in the existing order: descriptions, titles, then URLs with the config. After that, the card is hidden when the URL list is empty and shown otherwise.

When the card shows, the binder also sets the pager's translation from `scrollView.getCurrentScrollY() / 2`. This lines it up with the current offset, since it was not following the scroll while hidden. For that I keep the pager as a field rather than a local in `onCreateView`. The scroll callback now moves it only while `cardImageViewer` is visible.

I deliberately leave the empty-view padding alone. Its minimum height still adds `getImageHeight()` even when the card is hidden. `scrollVerticallyTo` and the page position passed with every scroll suggest the host probably keeps its pages scrolled in step. A page that suddenly had a shorter scroll range could fall out of step with its siblings. The cost is some extra blank space at the bottom of a photo-less project, which is far less disruptive. I note this next to the existing minimum-height comment, so the example of 2769 still reads as true. `getImageHeight` is public and unchanged. The file's opening comment gains a sentence about the thumbnail fallback and the hidden card.

Tests should pin down several cases. The type line for each combination of set and unset parts, including a null type name. The three image cases: photos, only a thumbnail, and neither, with a null list treated as empty. That the card's visibility follows the URL list. And that scrolling does not translate the pager while the card is hidden, while showing the card realigns it with the current scroll.

@@ -1,9 +1,11 @@
 /*
  * Shows the project section of a property detail screen on a scrollable page. On start it reads
  * the PropertyDetail held by the host PropertyDetailActivity and fills the title, type summary,
- * description, fee and ownership rows and a child image viewer, hiding empty sections. Each scroll
- * is reported to the inherited scrollListener with this page's position and title, and it moves
- * the image pager at half speed. On resume a layout listener pads an empty view so the content is
+ * description, fee and ownership rows and a child image viewer, hiding empty sections; a project
+ * without photos falls back to its thumbnail, and without that the image card is hidden. Each
+ * scroll is reported to the inherited scrollListener with this page's position and title, and it
+ * moves the visible image pager at half speed. On resume a layout listener pads an empty view so
+ * the content is
  * always tall enough to scroll. The share item fetches the user's first agency before asking the
  * activity to share, and the view-properties link opens a listing for the project.
  */
@@ -55,10 +57,12 @@
 import com.github.ksoichiro.android.observablescrollview.ObservableScrollViewCallbacks;
 import com.github.ksoichiro.android.observablescrollview.ScrollState;
 import com.google.common.base.Function;
+import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
 import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -71,6 +75,10 @@
     public static final String EXTRA_PAGE_POSITION =
             "co.renmevex.intent.extra.page.position";
     public static final String TAG = ProjectFragment.class.getSimpleName();
+    /**
+     * Joins the parts of the type line, so a bullet only ever stands between two parts.
+     */
+    private static final Joiner TYPE_SEPARATOR = Joiner.on(" • ");
     /**
      * Each of these Guava functions maps an Image to one string; updateUI uses them with
      * Lists.transform to give the image viewer three parallel lists in the same order.
@@ -119,6 +127,10 @@
      * Child fragment looked up from the layout in onCreateView; updateUI relies on it being set.
      */
     private ImageViewerFragment imageViewer;
+    /**
+     * The image pager inside the image card, moved at half the scroll speed while the card shows.
+     */
+    private View parallaxView;
     @BindView(R.id.layout_no_description)
     LinearLayout noProjectLayout;
     @BindView(R.id.project_ownership_text)
@@ -219,7 +231,7 @@
         propertyId = Optional.fromNullable(intent.getStringExtra(PropertyDetailIntent.EXTRA_PROPERTY_ID));
         title = intent.getStringExtra(PropertyDetailIntent.EXTRA_TITLE);
 
-        final View parallaxView = cardImageViewer.findViewById(R.id.fragment_image_pager);
+        parallaxView = cardImageViewer.findViewById(R.id.fragment_image_pager);
 
         // Scroll callbacks forward to the inherited scrollListener, which must be set before the
         // user scrolls.
@@ -230,8 +242,11 @@
                 scrollListener.onScroll(scrollY, pagePosition, title);
 
                 // Integer halving moves the pager at half the scroll speed; for example, scrollY
-                // 101 gives a translation of 50.
-                parallaxView.setTranslationY(scrollY / 2);
+                // 101 gives a translation of 50. A hidden image card is left where it is, and
+                // bindImages lines it up again when it shows.
+                if (cardImageViewer.getVisibility() == View.VISIBLE) {
+                    parallaxView.setTranslationY(scrollY / 2);
+                }
             }
 
             @Override
@@ -340,34 +355,11 @@
             // hold both.
             PropertyDetail pd = ((PropertyDetailActivity) getActivity()).getPropertyDetail();
 
-            ViewHelper.setText(projectTitle, pd.getProject().getTitle(),
-                    !Strings.isNullOrEmpty(pd.getProject().getTitle()));
-            ViewHelper.setText(viewProperties, getString(R.string.view_properties) + pd.getProject().getTitle(),
-                    !Strings.isNullOrEmpty(pd.getProject().getTitle()));
-
             propertyDetail = Optional.fromNullable(pd);
 
-            // The inherited title changes only when the project title is non-empty; otherwise the
-            // intent title stays.
-            if (!Strings.isNullOrEmpty(pd.getProject().getTitle())) {
-                title = pd.getProject().getTitle();
-            }
-
-            // Builds the type line from up to three parts joined by a bullet, each added only when
-            // set; a bullet goes in only when text already precedes it.
-            StringBuilder unit = new StringBuilder("");
-
-            unit.append(pd.getTypeName().isEmpty() ? "" : pd.getTypeName());
-            // Land size is truncated to whole units. Type Condo with size 120.7 gives Condo • 120
-            // followed by the sqm string.
-            unit.append(pd.getProject().getLandSize() == 0 ? "" : unit.toString().isEmpty() ? (int) pd.getProject().getLandSize() + getString(R.string.sqm) : " • " + (int) pd.getProject().getLandSize() + getString(R.string.sqm));
-            // Zero or fewer units add nothing. With no type and no size, the units text stands
-            // alone without a leading bullet.
-            unit.append(pd.getProject().getUnits() <= 0 ? "" : unit.toString().isEmpty() ? getString(R.string.x_units, pd.getProject().getUnits()) : " • " + getString(R.string.x_units, pd.getProject().getUnits()));
-
-            // In each ViewHelper.setText call, the third argument is whether the text is
-            // non-empty.
-            ViewHelper.setText(type, unit.toString(), !unit.toString().isEmpty());
+            // Each section binds its own views and hides them when its data is missing.
+            bindHeader(pd);
+            bindTypeSummary(pd);
 
             description.setText(pd.getProject().getShortDescription());
 
@@ -415,21 +407,102 @@
                 projectCard.setVisibility(View.VISIBLE);
             }
 
-            // Images are cropped to fill and may be opened full screen.
-            final ImageViewerFragment.ViewerConfig config = ImageViewerFragment.ViewerConfig.create()
-                    .setScaleType(ImageView.ScaleType.CENTER_CROP)
-                    .setAllowFullscreen(true);
-
+            bindImages(pd);
+        }
+    }
+
+    /**
+     * Fills the project title and the view-properties link, both hidden when the project has no
+     * title. The inherited title changes only when the project title is non-empty; otherwise the
+     * intent title stays.
+     */
+    private void bindHeader(final PropertyDetail pd) {
+        final String projectName = pd.getProject().getTitle();
+        final boolean hasName = !Strings.isNullOrEmpty(projectName);
+
+        // In each ViewHelper.setText call, the third argument is whether the text is non-empty.
+        ViewHelper.setText(projectTitle, projectName, hasName);
+        ViewHelper.setText(viewProperties, getString(R.string.view_properties) + projectName, hasName);
+
+        if (hasName) {
+            title = projectName;
+        }
+    }
+
+    /**
+     * Builds the type line from up to three parts: the type name, the land size truncated to whole
+     * units and the unit count. Parts that are not set are left out, and a missing type name counts
+     * as unset. Type Condo with size 120.7 gives Condo • 120 followed by the sqm string; with no
+     * type and no size, the units text stands alone without a bullet.
+     */
+    private void bindTypeSummary(final PropertyDetail pd) {
+        final List<String> parts = Lists.newArrayList();
+
+        if (!Strings.isNullOrEmpty(pd.getTypeName())) {
+            parts.add(pd.getTypeName());
+        }
+        // A land size of zero adds nothing.
+        if (pd.getProject().getLandSize() != 0) {
+            parts.add((int) pd.getProject().getLandSize() + getString(R.string.sqm));
+        }
+        // Zero or fewer units add nothing.
+        if (pd.getProject().getUnits() > 0) {
+            parts.add(getString(R.string.x_units, pd.getProject().getUnits()));
+        }
+
+        final String summary = TYPE_SEPARATOR.join(parts);
+        ViewHelper.setText(type, summary, !summary.isEmpty());
+    }
+
+    /**
+     * Feeds the image viewer from the project's photos. Without photos the viewer falls back to
+     * the project thumbnail as its single image, titled with the project title; with neither, it
+     * is cleared and the image card is hidden.
+     */
+    private void bindImages(final PropertyDetail pd) {
+        // Images are cropped to fill and may be opened full screen.
+        final ImageViewerFragment.ViewerConfig config = ImageViewerFragment.ViewerConfig.create()
+                .setScaleType(ImageView.ScaleType.CENTER_CROP)
+                .setAllowFullscreen(true);
+
+        // A missing image list is treated like an empty one.
+        final List<Image> images = pd.getProject().getImages() != null
+                ? pd.getProject().getImages()
+                : Collections.<Image>emptyList();
+        final String thumbnailUrl = pd.getProject().getThumbnailUrl();
+
+        final List<String> urls;
+        final List<String> titles;
+        final List<String> descriptions;
+
+        if (!images.isEmpty()) {
             // Lists.transform returns views over the image list that apply the function on each
             // read, so the three lists stay aligned by index.
-            List<String> urls = Lists.transform(pd.getProject().getImages(), PHOTO_TO_URL);
-            List<String> titles = Lists.transform(pd.getProject().getImages(), PHOTO_TO_TITLE);
-            List<String> descriptions = Lists.transform(pd.getProject().getImages(), PHOTO_TO_DESCRIPTION);
-
-            imageViewer.setPhotosDescription(descriptions);
-            imageViewer.setPhotosTitle(titles);
-            // Descriptions and titles are set before the URLs, which carry the config.
-            imageViewer.setImageUrls(urls, config);
+            urls = Lists.transform(images, PHOTO_TO_URL);
+            titles = Lists.transform(images, PHOTO_TO_TITLE);
+            descriptions = Lists.transform(images, PHOTO_TO_DESCRIPTION);
+        } else if (!Strings.isNullOrEmpty(thumbnailUrl)) {
+            urls = Collections.singletonList(thumbnailUrl);
+            titles = Collections.singletonList(Strings.nullToEmpty(pd.getProject().getTitle()));
+            descriptions = Collections.singletonList("");
+        } else {
+            urls = Collections.emptyList();
+            titles = Collections.emptyList();
+            descriptions = Collections.emptyList();
+        }
+
+        imageViewer.setPhotosDescription(descriptions);
+        imageViewer.setPhotosTitle(titles);
+        // Descriptions and titles are set before the URLs, which carry the config.
+        imageViewer.setImageUrls(urls, config);
+
+        if (urls.isEmpty()) {
+            cardImageViewer.setVisibility(View.GONE);
+        } else {
+            cardImageViewer.setVisibility(View.VISIBLE);
+            // The pager did not follow the scroll while hidden, so it is lined up with the
+            // current offset again.
+            parallaxView.setTranslationY(scrollView.getCurrentScrollY() / 2);
         }
     }
 
@@ -471,7 +544,9 @@
                                         int toolbarHeight = ResHelper.getActionBarHeight(getActivity());
                                         // Minimum content height is screen height plus image
                                         // height less status bar and toolbar; for example, 1920 +
-                                        // 1080 - 63 - 168 = 2769.
+                                        // 1080 - 63 - 168 = 2769. The image height counts even
+                                        // when the image card is hidden, so this page keeps the
+                                        // same scroll range as one with photos.
                                         int minHeight = (int) ResHelper.getDisplayHeightInPixel(getActivity()) + getImageHeight() - statusBarHeight - toolbarHeight;
 
                                         // Subtracting the current padding leaves the content's own
